The test run configuration has an extra options field that is saved with the rest of the settings, but whatever is typed there has no effect on the run. A user who wants to hand the test runner one more argument for a single configuration has to change the build variant instead.

Arguments typed as `-e name value` should reach the runner for both test types, and win over a variant argument of the same name. Text that does not fit that form should not block the run, but it should be reported as a warning in validation and in the run console.

EXTRA_OPTIONS is a public field on the run configuration, next to METHOD_NAME, CLASS_NAME and PACKAGE_NAME. The settings panel writes trimmed text into it and shows it again later, so to a user it looks like a working setting. The launch does not honour it. When the task prepares the runner, it applies the scope through setRunnerData and then loops over myInstrumentationTestRunnerArguments, and nothing at that point consults the extra options.

The loop is the natural place to join in. It already calls addInstrumentationArg with a name and a value for each entry, which is exactly what an `-e name value` option expresses. So I don't need a new channel to the runner, only a way to turn the text into pairs and put them in the map that the loop walks.

I considered merging the pairs earlier, where the task is created, and passing them through its constructor. That would mean another constructor parameter for the leftover text, and it would treat this field differently from its neighbours: the launch task is documented as building the runner from the configuration's current scope fields. Reading EXTRA_OPTIONS inside perform keeps it on the same footing, and the change stays in one spot.

For precedence, I want the more specific source to win. The variant's arguments apply to every configuration, while the extra options belong to one. I copy the variant's map into a LinkedHashMap and then put the typed pairs over it, so each name goes to the runner once. Adding both sets one after the other would make the result depend on how the runner treats a repeated name, and I would rather not rely on that. With nothing typed, the copy has the same entries in the same order as the source map, so such a run gets the same arguments as today.

Take a variant that supplies size=large and a configuration whose field holds `-e size small -e shard 2`. Under the present lines the runner gets only size=large and the typed text disappears. Under the new lines the merged map holds size=small and shard=2, and the loop passes on exactly those two. If the same name is typed twice, the later value replaces the earlier one, which is the usual expectation for command-line options.

Splitting on spaces by hand would break a value containing a space, so I use the platform's ParametersListUtil, which treats a double-quoted stretch as one token. I ask it to keep the quotes. These arguments are probably written into a shell command, and in that case a value such as `"two words"` needs its quotes to survive as one word on the device. Whether the runner adds quoting of its own still has to be checked; if it does, keeping them here would double them.

The text can also be wrong, and silence would recreate the present problem on a smaller scale. I sort the tokens into pieces. A piece starting with `-e` takes at most two further tokens and stops early if it meets another `-e`. If it ends up with all three tokens it is an argument; otherwise it is set aside. Any token that is not part of such a piece is set aside on its own.

Stopping at the next `-e` matters for a forgotten value. With `-e size -e shard 2`, a reader that blindly takes two tokens would record size with the value `-e` and then trip over shard and 2. The new parser sets aside `-e size` and still picks up shard=2. The price is that the bare text `-e` cannot be used as a name or a value, which I accept, since it is far more likely to be a slip than an intention. A value like `-5` is unaffected, because only the exact flag ends a piece.

For what is set aside I choose a warning, not a fatal error. Until now the field has had no influence, so a saved configuration may contain anything at all, including flags such as `-r`. Turning those into fatal errors could stop a configuration that runs today. A warning tells the user what is being skipped and leaves the run alone.

In validate, the new check goes at the end, after the Java or JS scope check and just before the list is returned. Existing errors keep their order and the option warnings follow them. It also sits outside the test type branch, because the field applies to both types. I make checkExtraOptions public like checkJavaConfiguration beside it, which also lets a test call it without a module. It returns one warning per piece, so `-r -e size` gives two separate messages.

Validation alone is probably not enough, since someone who starts a saved configuration directly may never look at its warnings. So perform also writes one console line per ignored piece, ahead of handing over the arguments. Both places use the same parsed result type, so they cannot disagree about what counts as readable. The message text is written inline, because a bundle entry would need a key in a resource that this class does not own.

There is one visible consequence for existing users: a configuration that already holds a valid `-e` option starts sending it. That is the purpose of the field, but it can change how such a run behaves. A typed name that coincides with one the scope uses is also passed on after setRunnerData, just as a variant argument of that name is today. Whether it then displaces the scope depends on the runner, and so does how far the JS runner uses these arguments at all; both need checking against it.

Blank or null text yields no arguments and no ignored pieces, so the default empty field brings neither a warning nor a console line. The header comment, the field's own documentation and the launch task's description all need to mention the extra options as an input of the runner, otherwise they would describe only part of it.

Tests should pin down the parsing through checkExtraOptions: no warnings for empty text, for `-e size small` and for a quoted value with a space; one warning for `-e size`, for `-r` and for `-e size -e shard 2`. A launch test with a stand-in runner or a captured command should then confirm that a typed size replaces the variant's size, and that a variant argument with no typed counterpart still gets through.

@@ -5,7 +5,8 @@
  * checked against the module's JS test file list and the functions parsed from CLASS_NAME.js.
  * doGetState rejects a run whose JS class file is not in that list. Otherwise the launch provider
  * asks getApplicationLaunchTask for a task whose perform method configures an OhosTestRemoteRunner
- * from the scope fields and runs it on a pooled thread. Refactoring listeners rewrite
+ * from the scope fields, the variant's runner arguments and the "-e name value" arguments in
+ * EXTRA_OPTIONS, and runs it on a pooled thread. Refactoring listeners rewrite
  * PACKAGE_NAME, CLASS_NAME and METHOD_NAME when the matching package, class or method is renamed
  * or moved.
  */
@@ -79,6 +80,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.listeners.RefactoringElementAdapter;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
+import com.intellij.util.execution.ParametersListUtil;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -127,6 +129,10 @@
     public String METHOD_NAME = "";
     public String CLASS_NAME = "";
     public String PACKAGE_NAME = "";
+    /**
+     * Extra runner arguments typed as "-e name value", repeated as often as needed. They win over
+     * the variant's arguments of the same name; text in any other form is reported and ignored.
+     */
     public String EXTRA_OPTIONS = "";
     /**
      * Compared with Constant.TESTING_JS to choose the JS or Java path in validation and in
@@ -230,7 +236,22 @@
         } else {
             errorList.addAll(checkJavaConfiguration(configModule));
         }
+        // The extra options apply to both test types, so they are checked outside the branches.
+        errorList.addAll(checkExtraOptions());
         return errorList;
+    }
+
+    /**
+     * Checks EXTRA_OPTIONS and gives one warning for each piece that is not a complete
+     * "-e name value" argument. These are warnings only, because the run can go on without them.
+     */
+    public List<ValidationError> checkExtraOptions() {
+        List<ValidationError> errors = Lists.newArrayList();
+        for (String piece : ExtraOptions.parse(EXTRA_OPTIONS).getIgnoredPieces()) {
+            errors.add(ValidationError.warning(
+                    "Extra option is ignored, expected \"-e name value\": " + piece));
+        }
+        return errors;
     }
 
     /**
@@ -715,7 +736,7 @@
 
     /**
      * Launch task that builds the remote test runner from the enclosing configuration's current
-     * scope fields and starts it.
+     * scope fields, the variant's runner arguments and EXTRA_OPTIONS, and starts it.
      */
     private class MyApplicationLaunchTask implements LaunchTask {
         private static final String ID = "INSTRUMENTATION_RUNNER";
@@ -772,7 +793,18 @@
             // commands reflect it.
             setRunnerData(runner);
 
-            for (Map.Entry<String, String> runnerArg : myInstrumentationTestRunnerArguments.entrySet()) {
+            // Like the scope fields, the extra options are read when the task runs. What cannot be
+            // used is named in the console, so that it does not vanish without a trace.
+            ExtraOptions extraOptions = ExtraOptions.parse(EXTRA_OPTIONS);
+            for (String piece : extraOptions.getIgnoredPieces()) {
+                consolePrinter.stdout("Ignored extra option: " + piece + "\n");
+            }
+
+            // The two sources are merged first, so each name reaches the runner once and the value
+            // typed in this configuration wins over the variant's value.
+            Map<String, String> runnerArguments = new LinkedHashMap<>(myInstrumentationTestRunnerArguments);
+            runnerArguments.putAll(extraOptions.getArguments());
+            for (Map.Entry<String, String> runnerArg : runnerArguments.entrySet()) {
                 runner.addInstrumentationArg(runnerArg.getKey(), runnerArg.getValue());
             }
 
@@ -842,6 +874,71 @@
         }
     }
 
+    /**
+     * The parsed form of EXTRA_OPTIONS: the complete "-e name value" arguments and the pieces that
+     * do not fit that form. For example, "-e size small -r" gives the argument size=small and the
+     * ignored piece "-r".
+     */
+    private static final class ExtraOptions {
+        private static final String ARGUMENT_FLAG = "-e";
+        /**
+         * Number of tokens in a complete argument: the flag, the name and the value.
+         */
+        private static final int ARGUMENT_LENGTH = 3;
+
+        private final Map<String, String> arguments = new LinkedHashMap<>();
+        private final List<String> ignoredPieces = Lists.newArrayList();
+
+        @NotNull
+        static ExtraOptions parse(@Nullable String text) {
+            ExtraOptions options = new ExtraOptions();
+            if (StringUtil.isEmptyOrSpaces(text)) {
+                return options;
+            }
+            // A double-quoted value stays one token and keeps its quotes, so it is passed on
+            // exactly as it was typed.
+            List<String> tokens = ParametersListUtil.parse(text, true);
+            int start = 0;
+            while (start < tokens.size()) {
+                int end = findPieceEnd(tokens, start);
+                if (end - start == ARGUMENT_LENGTH) {
+                    // A name typed twice keeps its last value.
+                    options.arguments.put(tokens.get(start + 1), tokens.get(start + 2));
+                } else {
+                    options.ignoredPieces.add(String.join(" ", tokens.subList(start, end)));
+                }
+                start = end;
+            }
+            return options;
+        }
+
+        /**
+         * Returns the index after the piece that begins at start. A piece that begins with the flag
+         * stops early at the next flag, so a forgotten value does not swallow the argument after it.
+         */
+        private static int findPieceEnd(List<String> tokens, int start) {
+            int end = start + 1;
+            if (!ARGUMENT_FLAG.equals(tokens.get(start))) {
+                return end;
+            }
+            int limit = Math.min(start + ARGUMENT_LENGTH, tokens.size());
+            while (end < limit && !ARGUMENT_FLAG.equals(tokens.get(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        @NotNull
+        Map<String, String> getArguments() {
+            return arguments;
+        }
+
+        @NotNull
+        List<String> getIgnoredPieces() {
+            return ignoredPieces;
+        }
+    }
+
     private static void showErrorLater(Project project, String nessage, String title) {
         // The dialog is queued with invokeLater, so the caller returns without waiting for the
         // user to close it.
